When the championship ranking fails to load, the dialog hides both bottom buttons and only offers a retry on the list. A player in a running match then cannot enter it, and a player whose rank is already final cannot claim the reward, until the network recovers. Neither action needs the list. A failed load should keep whichever button the stored match state supports.

Today loadRank starts by hiding btnClaim and btnEnter and putting rankGroup into its loading state. If the callback gets a non-null ScoreResult with a non-null score list, it stores the rank, fills the list and calls updateBtnStatus, which brings back the right button. If the result or its score list is null, it only calls showLoadFaildReLoad, whose retry calls loadRank again. The buttons are never restored on that path, so a single failed request leaves the bottom of the screen empty for as long as the network misbehaves. The method's comment even says so: the buttons stay hidden.

That is stricter than it needs to be. updateBtnStatus decides from matchData alone. For a running match it just shows btnEnter, and the enter click checks ChampionLevelMgr.isCouldEnterMatch again at click time, so the ranking plays no part in entering. For an ended match, checkRewardStatus reads matchData.getRank() and matchData.getRankReward. Whether the stored rank can be trusted depends on matchData.isFinalRank(), which the claim logic already consults before it calls matchRewardEnd. So there are two cases that can be recovered on failure: the match has not ended, or it has ended and the stored rank is final. The remaining case, an ended match whose rank is not final, has to keep both buttons hidden. Otherwise a stale rank could offer the wrong reward or close the match through matchRewardEnd.

I considered calling updateBtnStatus unconditionally in the failure branch. That reopens the unsafe case above, so I put the condition in a small private helper placed after loadRank and call it right after the retry is set up. A retry goes through loadRank, which hides both buttons again before the next request, so the retry flow needs no other change. The countdown needs nothing either. If a running match ends while the retry panel is up, its end branch calls loadRank, which hides btnEnter again. The loadRank comment has to change, because "the buttons stay hidden" is no longer true in general. matchData cannot be null on this path, since loadRank already dereferences it for getMatchID.

Two examples. For a running match where the request returns null, today the list shows the retry and both buttons are hidden. With the change, the list still shows the retry and btnEnter becomes visible. For an ended match with isFinalRank() true and an unclaimed reward for the stored rank, today both buttons are hidden. With the change, btnClaim is visible, touchable and labelled claim, just as after a successful load. For an ended match with isFinalRank() false, both buttons stay hidden, as they do today.

A test should feed loadRank a null result and a result with null scores. It should check that btnEnter is visible when isEnd() is false. It should check that the claim state matches checkRewardStatus when the match has ended with a final rank. It should check that both buttons stay hidden when the match has ended without a final rank.

@@ -565,7 +565,8 @@
     /**
      * Hides both buttons and shows a loading state while the top 150 entries are fetched. On
      * success it stores the rank, fills the list and restores the right button. A null result or
-     * null score list shows a retry that calls this method again, and the buttons stay hidden.
+     * null score list shows a retry that calls this method again. The bottom button is restored
+     * only when the stored match state is enough to decide it; otherwise both stay hidden.
      */
     private void loadRank() {
         btnClaim.setVisible(false);
@@ -602,8 +603,21 @@
                             loadRank();
                         }
                     });
+                    restoreBtnAfterLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed load the list shows a retry, but the bottom button does not always need the
+     * list. A running match keeps its enter button, and an ended match whose rank is already final
+     * keeps its claim state, because both read only what matchData holds. An ended match without a
+     * final rank keeps both buttons hidden until a load succeeds, so a stale rank is never claimed.
+     */
+    private void restoreBtnAfterLoadFailed() {
+        if (!matchData.isEnd() || matchData.isFinalRank()) {
+            updateBtnStatus();
+        }
     }
 
     /**
